Calling agrupa more than once on the same agrupador makes getResult return every state's codes again for each extra call, so a declaration could carry duplicate entries. Repeated calls should add into one set of state totals, with each code appearing once.

agrupa calls preencheValoresPadroes unconditionally, and that call adds the 26 state buckets to whatever the list already holds. One call is fine. A second call on the same instance leaves 52 buckets, and since getResult reads five code/value pairs from each, the result grows from 130 entries to 260, with every code present twice.

The totals themselves do not split. An item goes to the first bucket that accepts its state name, so items from a second call still land in the original set, and the later set stays without items. Take one São Paulo item in a first call and another in a second. Today both are summed in the first São Paulo bucket, and a second São Paulo bucket with nothing in it repeats the same five codes. With the buckets created only while valoresDisponiveis is empty, the sum is the same, there is one São Paulo bucket, and the result has 130 entries.

Clearing the list at the start of agrupa would also remove the duplicates, but it would throw away what earlier calls accumulated, which the present code keeps. Filling the list at construction would change what getResult gives before any agrupa call, currently an empty list. The emptiness check avoids both. DeclaracaoFiscoContabilGIService passes notas in one agrupa call and buscaNotasEntrada in another; whether those ever share an instance still has to be checked, but a single call per instance behaves as it does now. Any code that puts buckets into the list before agrupa would now suppress the standard ones; that is unlikely, but worth a quick search.

A test should call agrupa twice with items from the same state and pin down 130 entries, no repeated code, and totals equal to one call with both items. It should also cover a first call with an empty list, which still creates the buckets, followed by a call with items. The header comment has to say that only the first call fills the list.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of fiscal-book items among 26 fixed state buckets and turns each bucket's totals
- * into coded declaration entries. agrupa must run first: it fills the bucket list and sends each
- * item to the first bucket whose accept takes the item's IBGE state name. getResult then reads
- * five code/value pairs from each bucket, in the order the buckets were added.
+ * into coded declaration entries. agrupa must run first: its first call fills the bucket list, and
+ * every call sends each item to the first bucket whose accept takes the item's IBGE state name.
+ * Repeated calls on one instance add up in the same buckets. getResult then reads five code/value
+ * pairs from each bucket, in the order the buckets were added.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
@@ -20,8 +21,12 @@
 	public void agrupa(List<ItemEscritaFiscal> listNotas) {
 		
 		// The buckets are created here rather than at construction, so getResult returns an empty
-		// list if agrupa has not been called.
-		preencheValoresPadroes();
+		// list if agrupa has not been called. Only the first call creates them: a second set would
+		// receive no items, because the search stops at the first accepting bucket, but it would
+		// still repeat every code in the result.
+		if (valoresDisponiveis.isEmpty()) {
+			preencheValoresPadroes();
+		}
 		
 		for (ItemEscritaFiscal itemEscritaFiscal : listNotas) {
 
